AnimationState lets callers read velocity in the value type, through getVelocity, but offers no way to set it. Code that wants to start from a known velocity, or hand over the velocity of another frame, has two choices today. It can run the spec's converter itself and cast the result into the public vector field. Or it can assign a vector directly and remember to copy it first. Both are easy to get subtly wrong. The state should accept a new velocity in either the value type or the vector form. It should keep the same conversion and copying rules the constructor already applies.

Today AnimationState keeps velocity only as a vector in the public field animation. getVelocity turns that vector back into the value type on every call through spec.backConverter. The constructor fills the field in one of two ways. A typeVector passed in is copied with Preconditions.copyOf. Without one, spec.converter builds a vector from initialValue, and reset() is called on it. After construction there is no counterpart to getVelocity. Anyone who wants a different velocity has to write to animation directly.

The program already does this. Callers assign a fresh copy of another frame's vector with Preconditions.copyOf. The Kotlin helpers convert a value-typed velocity with spec.toVector before passing it to the long constructor. So there are two conversion paths, value to vector and vector to private copy. Each caller must rebuild them by hand, with a cast to Animation and a choice about copying. Forgetting the copy makes the state share a mutable vector with its caller, and that is the awkwardness I want to remove.

I will add two setters next to getVelocity. setVelocity takes a value-typed velocity and runs it through spec.converter, exactly as the constructor does for initialValue. It stores the result in animation. It deliberately skips the reset() the constructor performs, because that reset belongs to deriving a vector from initialValue. Here the caller is asking for this specific velocity, and resetting the vector could probably discard it. setVelocityVector takes a vector that is already in vector form. It stores a copy made with Preconditions.copyOf, the same treatment a typeVector gets in the constructor. Later changes to the caller's vector then do not reach the state.

I considered making animation private and routing everything through these methods. That would break the assignments elsewhere in the program that write the field directly, and the rules say those must keep compiling. So the field stays public and the setters are an addition. I also considered a second long constructor that takes the velocity as Object. Its signature would differ from the existing one only in the third parameter, Object against Animation. That invites overload surprises for callers passing null, so I leave the constructors alone.

Neither setter touches valueState, lastFrameTime, finishedTime or running. Setting a velocity is independent of the frame bookkeeping, and callers that want to restart timing already assign lastFrameTime themselves. toString already goes through getVelocity, so it reflects a newly set velocity without any change.

Take a worked case. Suppose the spec's converter maps a float 3f to a one-element vector holding 3, and backConverter maps that vector back to 3f. Today the only way to make getVelocity return 3f is the manual path: state.animation = (Animation) state.spec.converter.invoke(3f). With the new lines, setVelocity(3f) stores the converter's vector, and getVelocity then yields 3f through backConverter. Now take a second case. A caller builds a vector holding 5, passes it to setVelocityVector, and then changes its own vector to hold 7. Under the present pattern, if the caller forgot copyOf, getVelocity would follow the change to 7. With setVelocityVector the state holds its own copy, and getVelocity still returns the value for 5.

There are some edge cases. setVelocity passes null straight to the converter, so what happens for null depends on the converter. I do not invent a meaning for it here. setVelocityVector with null hands null to Preconditions.copyOf, as a constructor call would if it ever reached that branch with null. In practice the constructor only takes that branch for a non-null vector. So I treat a null vector as a caller error and leave the outcome to copyOf. The vector from setVelocity is used without a copy, as the constructor already does with converter output. That relies on the converter returning a fresh vector each time, which the constructor's own reset() on that result probably assumes too.

Two comments need updating. The header should say velocity can now be replaced in either form. The comment in getVelocity already says it follows whatever animation holds, and I extend it to mention the two setters, so it stays accurate.

A test should pin down three things. It should check the round trip, where getVelocity returns the value passed to setVelocity for a simple converter. It should check that setVelocityVector copies, so mutating the original afterwards leaves getVelocity unchanged. And it should check that neither setter changes getValue, lastFrameTime, finishedTime or isRunning.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated value in observable state together with a vector form of its velocity, frame
  * and finish timestamps, and a running flag. The spec's converter and backConverter map between
- * the value type and that vector form.
+ * the value type and that vector form. Velocity can be read in the value type and replaced in
+ * either the value type or the vector form.
  */
 package app.core;
 
@@ -45,9 +46,24 @@
 
     public final Object getVelocity() {
         // Velocity is derived on each call by passing the stored vector back through
-        // backConverter, so it follows whatever animation currently holds.
+        // backConverter, so it follows whatever animation currently holds, including vectors
+        // stored by setVelocity or setVelocityVector.
         Function1 function1 = spec.backConverter;
         return function1.invoke(animation);
+    }
+
+    public final void setVelocity(Object velocity) {
+        // The converter builds the vector from the value-typed velocity the same way the
+        // constructor derives one from initialValue, but reset() is not called on it, so the
+        // given velocity is kept as is. Value, frame times and the running flag are unchanged.
+        Function1 function1 = spec.converter;
+        this.animation = (Animation) function1.invoke(velocity);
+    }
+
+    public final void setVelocityVector(Animation velocityVector) {
+        // Copied like a typeVector passed to the constructor, so later changes to the caller's
+        // vector do not reach this state. Value, frame times and the running flag are unchanged.
+        this.animation = Preconditions.copyOf(velocityVector);
     }
 
     public final ColorValues getConverter() {
